The pay screen test only checks that the payment countdown starts near 29 or 30 minutes. A countdown frozen at 30:00 would still pass. The test should also confirm that the countdown actually moves as time passes, and by about the right amount.

Right now the test reads the text of `pay_timeout` once and matches it against `.*(29|30):\\d\\d.*`. That only proves the screen printed a plausible starting value. The pay screen's job is to count down the time left to pay. A timer that never starts, or one that jumps by the wrong step, would both still satisfy that single regex. The class comment even promises that "the pay screen counts down", and nothing checks it.

The looper is already driven by hand further down with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I can do the same here. Right after the first read, I advance the main looper by 3 s and read the text again. Then I compare the two as numbers of seconds. Comparing the strings would only show that they differ, not that the value went down. So I convert the first `mm:ss` in the text into seconds with a small private helper. It uses `replaceAll` with `(?s)`, so surrounding words or line breaks don't matter. This needs no new imports. The regex already asserted guarantees there is a match in the first reading. If the later text has no `mm:ss`, `parseInt` throws and the test fails loudly, which is what I want.

The new assertion requires that the later value is smaller and that the drop is at most 4 seconds. That allows the 3 seconds idled plus one tick of slack for where the timer happened to be inside its current second. For example, "30:00" reads as 1800 and "29:57" three seconds later reads as 1797. The drop is 3, so the check passes. A frozen "30:00" gives 1800 both times and fails. A timer stepping in minutes, going from "30:00" to "29:00", drops by 60 and fails too.

The idle happens before the payment activity's result is delivered, so the later Snackbar timing and its 500 ms idle are untouched. The extra 3 s is far short of the 30-minute timeout, so the order stays unpaid and the later checks still hold.

@@ -81,6 +81,13 @@
         // The pattern accepts 29 or 30 minutes, so a countdown that has already ticked (29:59)
         // passes as well as a fresh one (30:00).
         assertTrue(countdown, countdown.matches(".*(29|30):\\d\\d.*"));
+        // The countdown must actually run: after 3 s of the looper's time it shows fewer
+        // seconds left, and no more than one tick beyond the time that passed.
+        int before = secondsLeft(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = ((TextView) pay.findViewById(R.id.pay_timeout)).getText().toString();
+        int after = secondsLeft(later);
+        assertTrue(countdown + " -> " + later, after < before && before - after <= 4);
 
         // the pay screen hands the server's charge to Ping++, whose stand-in answers unpaid
         Activity payment = AppStart.next();
@@ -113,4 +120,10 @@
         // isValidMember false confirms that the unpaid order granted nothing on the server side.
         assertFalse(state.isValidMember());
     }
+
+    /** Reads the first mm:ss in a countdown text as a number of seconds. */
+    private static int secondsLeft(String countdown) {
+        String mmss = countdown.replaceAll("(?s).*?(\\d\\d):(\\d\\d).*", "$1$2");
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(2, 4));
+    }
 }
